The refit supermarket business screen loads the user's supermarket record only once, when it is created. If that request fails or is still running when the user accepts the release notice, the release screen opens with neither the "type" nor the "info_url" extra. The status that drives the title button also goes stale after the user comes back from seller registration or from releasing a product.

The screen should read the record again whenever it returns to the front. Accepting the notice should open the release screen with the record's details once they are available, without sending overlapping requests.

Right now the record is requested exactly once, from onCreate, through getMyFitSuperMarketInfo. That method shows a wait dialog and issues a GET on RefitApi.refitSuperMarketRegister. On a 200 reply it parses infoBean, copies its status into the status field and redraws the right title button through changeRightTextView. Any other code goes to showNetworkReturnValue, and a failure only closes the dialog. Nothing ever sends the request again. onResume only calls super.

That single request causes two problems. The first is in onActivityResult. When request code 10086 comes back with RESULT_OK, the code builds an intent for ReleaseRefitProductActivity and adds "info_url" and "type" only if infoBean is non-null. The existing comment admits that the release screen otherwise starts with no type and no info_url. That happens whenever the one request failed, returned a non-200 code, or has not answered yet. In all of those cases the user reaches the release screen missing the details it expects, and nothing tries to fetch them again.

The second problem is staleness. The title button, when shown, starts RegisterSurperMarketSellerActivity, and the release path starts ReleaseRefitProductActivity. Either can plausibly change the server-side status. When the user comes back, status still holds whatever the first reply said, or -1 if that reply never arrived. So the button and any later decision based on status describe a record that may no longer be true.

I want one change that keeps the record current and ties the release flow to it. I add a re-read on every resume except the first, because the first resume always follows onCreate, which has already sent the request. A flag set on that first resume tells later resumes apart. I keep the request in onCreate rather than moving it into onResume. Moving it would reorder start-up for no gain, and onActivityResult runs before onResume, which would make the first-resume bookkeeping harder to follow.

With resumes now sending requests, overlap becomes likely. Returning from the notice screen fires onActivityResult and then onResume back to back. So getMyFitSuperMarketInfo gets an in-flight flag. It is set before the wait dialog is shown and cleared in both onSuccess and onFailure before the dialog is closed. A call that arrives while a request is running simply returns, and the running request's reply serves both callers. This keeps exactly one wait dialog and one reply per round. I prefer that to cancelling the old call, since nothing in these lines shows a way to cancel a request through RequestFactory.

For the release flow I considered just refusing to open the release screen while infoBean is null. That would strand the user after they accepted the notice. Instead, accepting the notice with no record sets a pending-release flag and asks for the record. The reply handler then runs the release once the answer is in. If the answer is a 200, infoBean is filled first, so the release screen gets "info_url" and "type" set to "release". If the answer is a non-200 or a failure, the release screen still opens without extras, exactly as it does today. The user is never left with nothing after accepting, and no existing outcome is lost. I clear the pending flag before acting on it, so one acceptance opens at most one release screen. I also skip the launch if the activity is already finishing, because the reply can arrive after the user has left.

The intent building that onActivityResult does inline moves into a small helper that both onActivityResult and the pending-release path call. The extras rule stays in one place: add "info_url" and "type" only when infoBean is non-null. The extra names and values stay exactly as they are, since the release screen probably reads them by those keys.

An example under the present lines. The first request fails, so status stays -1 and infoBean stays null. The user accepts the notice, and resultCode is RESULT_OK. ReleaseRefitProductActivity starts at once with no extras at all. Under the new lines, the same sequence sets the pending flag and sends the request again, and the wait dialog shows. Say the server now answers 200 with a status of 0. Then status becomes 0, the title button becomes visible with the seller-registration text, and the release screen opens carrying "info_url" from the record and "type" equal to "release".

A second example. The first reply gives status 0, and the user taps the title button, registers, and returns. Today status stays 0 whatever registration did. With the change, onResume is not the first, so the record is read again. Whatever status the 200 reply carries is stored, and the button is redrawn from it.

Some edge cases need checking. If infoBean is already set when the notice returns OK, the release screen opens immediately as before. The following onResume then also refreshes the record while the new screen is coming up. That costs one extra request but changes no outcome, because the reply only updates infoBean, status and the button. If a refresh is already in flight when the notice returns OK with infoBean null, the pending flag rides on that request's reply, since the second call is dropped. A failed refresh leaves status and infoBean as they were, just as a failed request does today. So the comment saying a failure leaves status unchanged stays true. I extend it to mention the held-back release. The header comment and the infoBean doc comment also need updating: onActivityResult no longer reads info_url itself, and the record is now re-read on return.

The RESULT_CANCELED branch, with its statement dialog that either finishes the screen or keeps it open, is untouched. So are the tab titles, the fragments and the adapter. The generated view binding only touches the two bound views, mIndicator and mViewPager, which keep their names and annotations. Nothing outside this class needs to change.

A test should pin several things down. Accepting the notice with no record leads to exactly one request, and after a 200 reply, one release screen with both extras. After a failure or a non-200 reply it leads to one release screen without extras. Two quick calls while a request is in flight produce one network call. The first onResume after onCreate sends nothing extra, while every later onResume sends one unless a request is already in flight. A test should also confirm that a reply arriving after the activity is finishing does not launch the release screen.

@@ -3,8 +3,9 @@
  * user's refit supermarket record. onCreate binds views, builds tab titles and fragments, attaches
  * them to the ViewPager and indicator, then sends the info request. The status from that record
  * drives the right title button and which screen releaseProduct opens; it stays -1 until a 200
- * reply overwrites it. onActivityResult handles the release-notice answer, either opening the
- * release screen or asking whether to leave.
+ * reply overwrites it, and the record is read again each time the screen comes back to the front.
+ * onActivityResult handles the release-notice answer, either opening the release screen (after
+ * loading the record first if it is still missing) or asking whether to leave.
  */
 package cn.sybefen.mall.mvp.ui.refit.activity;
 
@@ -51,8 +52,21 @@
     private List<Fragment> mTabContents = new ArrayList<>();
     private int status = -1;//状态  -1 未注册
     /**
+     * True while the info request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean infoLoading = false;
+    /**
+     * Set when the release notice was accepted before the record was loaded; the release screen
+     * opens as soon as the reply to the info request is in.
+     */
+    private boolean pendingRelease = false;
+    /**
+     * False until the first onResume has passed, so the request sent by onCreate is not repeated.
+     */
+    private boolean resumedOnce = false;
+    /**
      * Parsed reply of the info request; stays null until a 200 reply arrives, which
-     * onActivityResult checks before reading info_url.
+     * openReleaseScreen checks before reading info_url.
      */
     RefitSupermarketInfoBean infoBean;
 
@@ -139,14 +153,22 @@
 
 
     private void getMyFitSuperMarketInfo() {
+        // Only one request runs at a time; a call while one is in flight is dropped, and that
+        // request's reply serves both callers.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         DialogService.showWaitDialog(mActivity, "");
         // The wait dialog is closed on success with any code and on failure. Only a 200 reply
         // updates infoBean and status and redraws the button; other codes pass the body to
-        // showNetworkReturnValue, and a failure leaves status unchanged.
+        // showNetworkReturnValue, and a failure leaves status unchanged. A release held back
+        // for the record goes ahead once the reply is in, with or without the record.
         RequestFactory.getRequestManager().get(RefitApi.refitSuperMarketRegister, new IRequestCallback() {
             @Override
             public void onSuccess(String entity, int logCode) {
                 Logger.i("获取我的改装信息 " + entity);
+                infoLoading = false;
                 DialogService.closeWaitDialog();
                 if (logCode == 200) {
                     infoBean = GsonUtil.getInstance().fromJson(entity,
@@ -156,13 +178,28 @@
                 } else {
                     showNetworkReturnValue(entity);
                 }
+                runPendingRelease();
             }
 
             @Override
             public void onFailure(Throwable childError) {
+                infoLoading = false;
                 DialogService.closeWaitDialog();
+                runPendingRelease();
             }
         });
+    }
+
+    private void runPendingRelease() {
+        // Opens the release screen at most once per accepted notice, and not after the user
+        // has left this screen.
+        if (!pendingRelease) {
+            return;
+        }
+        pendingRelease = false;
+        if (!isFinishing()) {
+            openReleaseScreen();
+        }
     }
 
     private void releaseProduct() {
@@ -178,19 +215,30 @@
         }
     }
 
+    private void openReleaseScreen() {
+        // The extras are added only when the info request has succeeded, so otherwise the
+        // release screen starts with no type or info_url.
+        Intent intent = new Intent(mActivity, ReleaseRefitProductActivity.class);
+        if (infoBean != null) {
+            intent.putExtra("info_url", infoBean.getData().getInfo_url());
+            intent.putExtra("type", "release");
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10086) {
             if (resultCode == Activity.RESULT_OK) {
-                // The extras are added only when the info request has succeeded, so otherwise the
-                // release screen starts with no type or info_url.
-                Intent intent = new Intent(mActivity, ReleaseRefitProductActivity.class);
                 if (infoBean != null) {
-                    intent.putExtra("info_url", infoBean.getData().getInfo_url());
-                    intent.putExtra("type", "release");
+                    openReleaseScreen();
+                } else {
+                    // The record is not loaded yet: ask for it again (or wait for the request
+                    // already running) and open the release screen once the reply is in.
+                    pendingRelease = true;
+                    getMyFitSuperMarketInfo();
                 }
-                startActivity(intent);
             } else {//取消 提示后返回
                 // Any result other than OK shows a statement dialog: confirming closes this
                 // screen, cancelling keeps it open.
@@ -213,6 +261,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, which has already asked for the record. Later
+        // resumes come back from the registration or release screens, where the status may
+        // have changed, so the record is read again to redraw the title button.
+        if (resumedOnce) {
+            getMyFitSuperMarketInfo();
+        } else {
+            resumedOnce = true;
+        }
     }
 }
